Search result cards show nothing in their picture area until Glide has fetched the image. If the image address is missing or the download fails, the picture area stays empty for good. On slow connections, and on TV rows where the cards are large, a screen of results can look broken. Screens using this adapter should be able to supply their own drawable for the picture area while an image loads and whenever it cannot be loaded. Screens that supply nothing should keep today's behaviour exactly.

Today `onBindViewHolder` sets the card name and then calls `Glide.with(mContext).load(item.imageUrl).into(holder.cardImage)`. It sets no request options. Glide cancels any earlier load on a recycled `ImageView` and clears it before starting the new one, so a card sits blank while the picture is in flight. When `item.imageUrl` is null or the download fails, Glide has nothing to put in its place, so the card probably stays blank. The adapter already lets the caller pick the card layout and the first-card focus. A stand-in picture is the same kind of per-screen choice, but there is no way to pass one in.

The natural place for the choice is the constructor, next to `cardLayoutResId`. Every other option is fixed for the adapter's whole life and stored in a final field. A drawable resource id fits that pattern. It costs nothing per bind and needs no new type. I considered letting the caller hand over a Glide request-options object. That would tie the adapter's public signature to Glide types and pull in more of the Glide API than this file uses. A plain `int` resource id is what the existing `cardLayoutResId` parameter already looks like. `DrawableRes` comes from the same androidx annotation package as the `NonNull` already imported, so it adds no new dependency.

Compatibility matters because the search activity already calls the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor with a placeholder of 0. The field assignments then live in one place. Zero is the id Android never hands out for a real resource, so it is a safe value meaning "none". The adapter checks for 0 explicitly rather than passing 0 to Glide and relying on how Glide treats it.

When the placeholder is set, I apply it as both the loading placeholder and the error drawable. A single id covers the two moments the task describes, and screens do not have to supply two drawables that would almost always be the same. For a null address, Glide probably falls back to the error drawable when no separate fallback is set, so the null case is covered too. This still has to be checked against the Glide version the project uses. When the placeholder is 0, the bind makes exactly the same Glide call as today. Existing screens see no difference at all.

Take a card bound to an item whose `imageUrl` is null, on a screen that passes some drawable id. With the present lines, the card shows its name and an empty image area. With the new lines, the image area shows the supplied drawable. Take a card bound to a valid address on the same screen. Today it is blank until the bytes arrive. Afterwards it shows the drawable until Glide replaces it with the real picture. On a screen that passes 0, or uses the old constructor, both cases look exactly as they do now.

Recycling still behaves as the existing comment says. Each bind starts a fresh Glide request on the holder's `ImageView`. Glide cancels the previous one, and the placeholder appears at once instead of the stale picture. That comment stays true, so I only add a short note beside it about the stand-in drawable. The comment on the focus behaviour and the click lambda is unaffected.

Nothing else in the file needs to change. `CardViewHolder` still finds `cardImage` and `cardName` by id. The field comment about those ids still holds. `getItemCount` is untouched. The search activity can adopt the option whenever it has a suitable drawable, but it does not have to.

A test should bind a holder with placeholder 0 and confirm the Glide request carries no placeholder or error drawable. It should bind one with a real id and a null `imageUrl`, and confirm the image view ends up showing that drawable. It should also check that the old constructor yields the same result as passing 0 to the new one. An instrumented test is simplest, since Glide needs a real context and a real image view.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,14 +42,34 @@
      * scrolling back to it.
      */
     private final boolean focusFirstCard;
+    /**
+     * Drawable shown in cardImage while the picture loads and when it cannot be loaded; 0 means
+     * none, which leaves the image empty until Glide delivers a picture.
+     */
+    @DrawableRes
+    private final int placeholderResId;
 
+    /**
+     * Builds an adapter without a placeholder: a card's image stays empty until Glide delivers a
+     * picture, and stays empty if the load fails.
+     */
     public GlobalSearchAdapter(Context context, List<SearchResultItem> items, OnItemClickListener listener,
                                int cardLayoutResId, boolean focusFirstCard) {
+        this(context, items, listener, cardLayoutResId, focusFirstCard, 0);
+    }
+
+    /**
+     * Builds an adapter whose cards show placeholderResId while the picture loads and whenever it
+     * cannot be loaded. Pass 0 for no placeholder.
+     */
+    public GlobalSearchAdapter(Context context, List<SearchResultItem> items, OnItemClickListener listener,
+                               int cardLayoutResId, boolean focusFirstCard, @DrawableRes int placeholderResId) {
         this.mContext = context;
         this.items = items;
         this.listener = listener;
         this.cardLayoutResId = cardLayoutResId;
         this.focusFirstCard = focusFirstCard;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -65,7 +86,17 @@
         holder.cardName.setText(item.name);
         // Glide ties the load to mContext's lifecycle and cancels an earlier load on a recycled
         // ImageView, so a fast scroll does not show a stale picture.
-        Glide.with(mContext).load(item.imageUrl).into(holder.cardImage);
+        if (placeholderResId != 0) {
+            // The same drawable covers the wait and a failed or missing picture, so a card is
+            // never left with an empty image area.
+            Glide.with(mContext)
+                    .load(item.imageUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.cardImage);
+        } else {
+            Glide.with(mContext).load(item.imageUrl).into(holder.cardImage);
+        }
         // The lambda captures the item, not the position, so a tap reports the item that was bound
         // even if the list shifts before the next bind.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
